Using a goat horn on a banner declares war at once on whichever nation holds the nearest foreign claim, and the player never learns beforehand who that is. One stray click can start a war with the wrong neighbour. The first use should only name the nation and say where its claim lies from the banner, in chunks and compass directions. War should be declared only when the player uses the horn on the same banner again within five seconds and the nation is still the nearest. Holding the button down must not count as the second use.

The handler goes straight from resolving a target to acting on it. It looks up the name of the nation that owns the nearest foreign claim, returns if there is no such name, and otherwise runs the "war declare" command as the player. The player picks a banner, never a nation, so the only moment at which the target's name could matter to them has already passed when the command runs.

The choice is also less obvious than it looks from in-game. The comparison in the scan is strict, and its comment says that equally distant chunks are settled by the smaller dz and then the smaller dx. A player standing between two neighbours has no way to know that rule. Whatever the command itself checks, it probably cannot tell that the player meant the other nation.

So I want the first click to inform and the second to act. The first tells the player who the target is and where the claim lies; the second, on the same banner and soon after, sends exactly the command that is sent today. I keep the command text and the player's command source as they are, so whatever the command does for a typed declaration should keep applying here.

I consider making the gesture stateless, for instance by declaring only while the player sneaks. That needs no memory, but it doesn't tie the declaration to a name the player has been shown: someone who always sneaks gets today's behaviour back. Remembering what was announced is what makes the second click a real confirmation, so I accept a small map from player id to one open request.

The request has to hold the banner, the announced nation and the time of the click. For the banner I use GlobalPos, because the same coordinates in another dimension are a different banner. The nation matters because claims can change between the two clicks. The scan runs again on the second click, and if it now yields a different owner, the request does not match and the player gets a fresh announcement for the new nation instead of a war with it.

Time needs two limits. The upper one is five seconds: older requests are dropped before the lookup, so a forgotten click does not arm the banner for later. Dropping every expired entry on each pass also keeps the map from collecting players who asked once and walked away. I measure with System.nanoTime and compare differences, which is independent of the world clock and of changes to the system time.

The lower limit exists because a held use button can send the same interaction repeatedly, a few ticks apart. Without it, one long press could announce and confirm in a single gesture. A matching click less than 500 milliseconds after the previous one therefore confirms nothing and only moves the stored time forward. Moving it forward is the important part: with a fixed start time, a press held past half a second would still get through. The price is that a very quick deliberate double click does nothing and the player has to click once more, which is the safe way to be wrong.

To say where the claim lies, the scan has to return more than the owner. It already has dx and dz in hand when it records a new best candidate, so I return a small record with the owner and those two offsets. The selection is untouched: the strict comparison and the initial Integer.MAX_VALUE stay, and the empty result still comes from a null best. Only the handler's use of the result changes, from the id itself to the owner inside the record.

I describe the two offsets separately and do not boil them down to one distance. "3 chunks away" would need a rounding rule, while "1 chunk north and 2 chunks east" can be walked directly. Negative z is north and negative x is west. An axis with offset zero is left out, a count of one takes the singular, and when both offsets are zero the message says the claim is in the same chunk as the banner.

Take a banner at x = 17, z = -1, which the shifts place in chunk 1, -1, and suppose the nearest foreign chunk is 3, -2, owned by a nation called Avalon. Under the present lines the first click immediately runs "war declare Avalon", with the namespace prefix if that is enabled. Under the new lines the scan gives dx = 2 and dz = -1, and the player reads that the claim is held by Avalon and lies 1 chunk north and 2 chunks east of this banner. Nothing is declared yet. A click two seconds later finds the stored request, matches banner and nation, removes the request and runs the same command as before.

Now let the clicks come differently. If the second arrives 200 milliseconds after the first, it is ignored and the window restarts from that moment. If it arrives six seconds after, the request has been dropped and the announcement is simply repeated. If the player turns to another banner, the new request replaces the old one, so there is never more than one armed banner per player. Removing the request on success means that a third click starts over with an announcement and cannot send the command twice. If the confirming press is itself held, the player may see one extra announcement, but no second command comes from it.

The case of an owner id without a nation record stays as it is: the handler returns before any request is stored, so nothing is announced without a name. I keep both time limits as constants in the class. A server setting would be reasonable later, but it reaches into the configuration, and the behaviour is useful without it. The constructor keeps its single supplier argument, so the registration on the event bus needs no change. The two descriptive comments at the top do need rewording, since they say that one click sends the command.

A test should pin down that a first click sends a message and no command, that a matching second click after half a second and within five sends exactly one command, and that a change of banner, dimension or nearest nation leads to a new announcement. Clicks closer together than 500 milliseconds, including a long run of them, must never confirm. The offset wording deserves its own cases for both offsets zero, a single axis, and singular against plural. Because the clock is read directly, the timing cases would need short real waits or a replaceable time source, which I leave out for now.

@@ -1,7 +1,9 @@
 /*
  * Handles a main-hand right-click on any banner block while holding a goat horn. It finds the
- * nearest chunk claimed by a nation other than the player's and sends the optionally namespaced
- * "war declare" command naming that nation, run as the player. The onRightClickBlock handler first
+ * nearest chunk claimed by a nation other than the player's and tells the player whose it is and
+ * where it lies. A second right-click on the same banner within five seconds sends the optionally
+ * namespaced "war declare" command naming that nation, run as the player. confirmDeclaration keeps
+ * one open request per player and tells the clicks apart. The onRightClickBlock handler first
  * rules out disabled config, the client side, the off hand, a non-server player and a non-banner
  * block. A player without a nation is told so and stops there. findNearestForeignClaim scans a
  * square of chunks around the banner's chunk in the banner's dimension and picks the owner whose
@@ -16,10 +18,16 @@
 import dev.zendenex.warringnations.nation.Nation;
 import dev.zendenex.warringnations.nation.NationId;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -30,13 +38,26 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Right-click a banner with a goat horn to declare war on the owner of the nearest foreign
- * claim within the configured chunk radius. Resolves the nearest owner and dispatches the
- * regular {@code /war declare} command so the command's usual gates and announcements apply.
+ * Right-click a banner with a goat horn to learn who owns the nearest foreign claim within the
+ * configured chunk radius, and right-click it again to declare war on that nation. The second
+ * click dispatches the regular {@code /war declare} command so the command's usual gates and
+ * announcements apply.
  */
 public final class GoatHornWarDeclarationListener {
 
+    private static final long CONFIRM_WINDOW_SECONDS = 5;
+    // A held use button repeats the interaction every few ticks; clicks this close together count
+    // as one.
+    private static final long HELD_CLICK_MILLIS = 500;
+
+    /** Nearest foreign owner and the offset of its chunk from the banner's chunk. */
+    private record NearestClaim(NationId owner, int dx, int dz) {}
+
+    /** A declaration that was announced to the player and waits for the second click. */
+    private record PendingDeclaration(GlobalPos banner, NationId target, long clickedAt) {}
+
     private final Supplier<WnWorldState> worldState;
+    private final Map<UUID, PendingDeclaration> pendingDeclarations = new HashMap<>();
 
     public GoatHornWarDeclarationListener(Supplier<WnWorldState> worldState) {
         this.worldState = worldState;
@@ -82,7 +103,7 @@
                     "[WN] No enemy territory found within " + radius + (radius == 1 ? " chunk of this banner." : " chunks of this banner.")));
             return;
         }
-        String targetName = ws.nations().findById(target.get())
+        String targetName = ws.nations().findById(target.get().owner())
                 .map(Nation::name)
                 .orElse(null);
         // A claim owner id with no matching nation record ends the interaction silently, with no
@@ -90,22 +111,75 @@
         if (targetName == null) {
             return;
         }
+        GlobalPos banner = GlobalPos.of(event.getLevel().dimension(), event.getPos());
+        if (!confirmDeclaration(player, banner, target.get(), targetName)) {
+            return;
+        }
         player.getServer().getCommands().performPrefixedCommand(
                 player.createCommandSourceStack(), WnCommandUtil.cmdPrefix(ws.config().commandNamespacePrefixEnabled()) + "war declare " + targetName);
     }
 
     /**
-     * Nearest owner in the chunk neighborhood, excluding ourselves. O(r^2) per interaction,
-     * bounded by the configured radius.
+     * Returns true when this click confirms a declaration already announced for the same banner
+     * and nation. Any other click opens a new request and announces the target.
      */
-    private Optional<NationId> findNearestForeignClaim(WnWorldState ws, BlockPos pos,
-                                                       String dimension, NationId ownId) {
+    private boolean confirmDeclaration(ServerPlayer player, GlobalPos banner,
+                                       NearestClaim nearest, String targetName) {
+        long now = System.nanoTime();
+        pendingDeclarations.values().removeIf(
+                p -> now - p.clickedAt() > TimeUnit.SECONDS.toNanos(CONFIRM_WINDOW_SECONDS));
+        var pending = pendingDeclarations.get(player.getUUID());
+        boolean announced = pending != null
+                && pending.banner().equals(banner)
+                && pending.target().equals(nearest.owner());
+        if (announced && now - pending.clickedAt() >= TimeUnit.MILLISECONDS.toNanos(HELD_CLICK_MILLIS)) {
+            pendingDeclarations.remove(player.getUUID());
+            return true;
+        }
+        // Repeats of a held button also land here and move the time forward, so holding the
+        // button never adds up to a confirmation.
+        pendingDeclarations.put(player.getUUID(), new PendingDeclaration(banner, nearest.owner(), now));
+        if (!announced) {
+            player.sendSystemMessage(Component.literal(
+                    "[WN] The nearest foreign claim is held by " + targetName + " and lies "
+                            + describeOffset(nearest.dx(), nearest.dz())
+                            + ". Use the horn on this banner again within " + CONFIRM_WINDOW_SECONDS
+                            + " seconds to declare war."));
+        }
+        return false;
+    }
+
+    /** Words a chunk offset as compass directions; negative z is north and negative x is west. */
+    private static String describeOffset(int dx, int dz) {
+        if (dx == 0 && dz == 0) {
+            return "in the same chunk as this banner";
+        }
+        var parts = new StringJoiner(" and ", "", " of this banner");
+        if (dz != 0) {
+            parts.add(chunks(Math.abs(dz)) + (dz < 0 ? " north" : " south"));
+        }
+        if (dx != 0) {
+            parts.add(chunks(Math.abs(dx)) + (dx < 0 ? " west" : " east"));
+        }
+        return parts.toString();
+    }
+
+    private static String chunks(int count) {
+        return count + (count == 1 ? " chunk" : " chunks");
+    }
+
+    /**
+     * Nearest owner in the chunk neighborhood, excluding ourselves, with its chunk offset.
+     * O(r^2) per interaction, bounded by the configured radius.
+     */
+    private Optional<NearestClaim> findNearestForeignClaim(WnWorldState ws, BlockPos pos,
+                                                           String dimension, NationId ownId) {
         int radius = ws.config().goatHornWarDeclarationRadiusChunks();
         // An arithmetic shift by 4 floors to the chunk index, negatives included: x = -1 gives
         // chunk -1 and x = 17 gives chunk 1.
         int originCx = pos.getX() >> 4;
         int originCz = pos.getZ() >> 4;
-        NationId best = null;
+        NearestClaim best = null;
         // Starting at Integer.MAX_VALUE means the first foreign claim found always becomes the
         // candidate.
         int bestSq = Integer.MAX_VALUE;
@@ -126,7 +200,7 @@
                 // wins: the smaller dz first, then the smaller dx.
                 if (sq < bestSq) {
                     bestSq = sq;
-                    best = owner.get();
+                    best = new NearestClaim(owner.get(), dx, dz);
                 }
             }
         }
